A try statement in the AST can carry only a body and a finally block, so a handler that should run when the body fails cannot be represented at all. Builders and transformations need an optional catch block that is owned by the node like the other two blocks. It should be reachable through the node's accessors and children map, copied by both clone methods, and shown in the rendered text. A try statement built without a catch block must render, compare and clone exactly as it does today. Existing two-block callers must keep working unchanged.

Right now `ATryStm` holds exactly two child blocks, `_body` and `_finally`. The constructor runs `setBody` and then `setFinally`. `removeChild` checks the body first and the finally block second, and throws "Not a child." when neither matches. `getChildren` reports the two fields. Both `clone` methods rebuild the node through the two-argument constructor, and `toString` concatenates "try", the body, "finally" and the finally block. Nothing in the node can hold a handler block, so a tree that needs one has nowhere to put it.

The need follows from what the node models. A try statement whose body can fail usually wants a place to react to the failure, separate from the cleanup that always runs. Packing the handler into the finally block would blur that distinction. Building a separate node type would duplicate all of the parent bookkeeping that this class already does for its blocks.

I add a third child, `_catch`, that sits between the body and the finally block and is null when the statement has none. It goes through the same ownership rules as the other two. `setCatch` orphans the old catch block. It then detaches the new one from any previous parent through that parent's `removeChild`, and adopts it. This mirrors `setBody` and `setFinally` line for line, which keeps each block under one parent at a time.

For construction, I add a three-argument constructor that sets body, catch and finally in that order. The existing two-argument constructor becomes a delegation `this(body_, null, finally_)`. Passing null to `setCatch` touches nothing: the current `_catch` is null, the null value skips the adoption branch, and the field stays null. Existing callers therefore get the same node as before. I keep the two-argument form instead of replacing it, because tests and builders elsewhere construct try statements with two blocks and must keep compiling.

The ordering rule around a block passed twice has to stay true. Today `new ATryStm(block, block)` leaves `getBody()` null and `getFinally()` as the block. That happens because `setFinally` sees that the block's parent is this node and calls `removeChild`, which clears `_body`. With delegation, the body is set first, `setCatch(null)` does nothing, and `setFinally` takes the block exactly as before, so that outcome is unchanged. With three blocks the same mechanism generalises: whichever later setter receives an already-adopted block takes it away from the earlier field. The block ends up in the last position it was given for. I rewrite the constructor comment to describe this general rule, since its current wording talks only about body and finally.

`removeChild` needs a catch test. I place it after the body test and before the finally test so the order matches construction order. Each test compares by identity, and one object sits in at most one field, so the order only matters for which field a null child would clear. A null child is not a meaningful argument here anyway. `getChildren` gains a "_catch" entry between "_body" and "_finally". Generic tree walkers that read that map will then see the new block. A null catch block is reported as null, just as a null finally block is today.

For cloning, `clone()` passes `this.cloneNode(this._catch)` as the middle argument. `clone(Map)` does the same with the shared map, so the map records the body, the catch block and the finally block in that order before the node's own pair. When the catch block is null, `cloneNode` receives null. That already happens today for a null body or finally block, which the field comment allows, so cloneNode probably tolerates it. The comment above `clone(Map)` mentions "Both blocks" and has to change to describe all three.

The rendering is where compatibility matters most, because `equals` compares the rendered text and a printing test checks the exact output. I build a `catchText` that is the empty string when `_catch` is null and "catch" followed by the block otherwise. It is inserted between the body and "finally". Take blocks rendering as A and B with no catch block: the current line gives tryAfinallyB, and the new line gives tryAfinallyB as well. Add a catch block rendering as C through the new constructor: the new line gives tryAcatchCfinallyB, which the current code has no way to produce. A null body or finally block still renders as null. A missing catch block renders as nothing, because writing "catchnull" for every ordinary try statement would change the output for all existing trees. Two try statements that differ only in whether they have a catch block now compare unequal, which is correct.

I also considered other shapes. A list of catch blocks, or a catch clause node carrying an exception name, would need new node types that do not exist yet. It would also be heavier than the language currently warrants. One optional block follows the existing pattern of the class, costs nothing for trees without a handler, and can be extended later. Making the finally block optional at the same time would be a separate decision about rendering and is not part of this need.

Some things outside this class probably need attention. The visitor interfaces only dispatch `caseATryStm`, so their signatures do not change. However, depth-first adaptors that descend into the body and finally block probably have to visit the catch block too, and that still has to be checked. The class header comment says "two setters" and "both blocks", so I update it to describe the three blocks and the optional catch.

Tests should pin down several things. The unchanged two-block rendering and the existing same-block constructor behaviour must hold. The three-argument form should render with "catch" between the body and "finally". A catch block should get the node as its parent, and a clone should give the copied catch block the copy as its parent. `clone(Map)` should map the original catch block to its copy. `removeChild` on the catch block should clear only that field. Finally, passing one block as both catch and finally should leave it only as the finally block.

@@ -1,8 +1,8 @@
 /*
- * Represents a try statement with a body block and a finally block, both owned as child nodes. The
- * two setters follow the same rule: orphan the old block, detach the new one from any previous
- * parent, then adopt it. Clones deep copy both blocks through cloneNode, equality compares the
- * rendered text, and apply dispatches to the visitor's caseATryStm.
+ * Represents a try statement with a body block, an optional catch block and a finally block, all
+ * owned as child nodes. The three setters follow the same rule: orphan the old block, detach the
+ * new one from any previous parent, then adopt it. Clones deep copy every block through cloneNode,
+ * equality compares the rendered text, and apply dispatches to the visitor's caseATryStm.
  */
 package org.galvobex.maestro.ast.node;
 
@@ -21,18 +21,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both blocks are children; either may be null after removeChild or when built with the
-     * no-argument constructor.
+     * All blocks are children; any may be null after removeChild or when built with the
+     * no-argument constructor. The catch block is also null when the statement has none.
      */
     private ABasicBlockStm _body;
+    private ABasicBlockStm _catch;
     private ABasicBlockStm _finally;
 
 
     public ATryStm(ABasicBlockStm body_, ABasicBlockStm finally_) {
-        // The body is set before the finally block. Passing the same block for both means
-        // setFinally takes it from this node through removeChild, which clears _body first, so the
-        // block ends up only as the finally part.
+        // A try statement without a catch block.
+        this(body_, null, finally_);
+    }
+
+
+    public ATryStm(ABasicBlockStm body_, ABasicBlockStm catch_, ABasicBlockStm finally_) {
+        // The blocks are set in the order body, catch, finally. Passing the same block for more
+        // than one part means each later setter takes it from this node through removeChild, which
+        // clears the earlier field, so the block ends up only as the last part it is given for.
         this.setBody(body_);
+
+        this.setCatch(catch_);
 
         this.setFinally(finally_);
     }
@@ -45,16 +54,18 @@
 
     @Override
     public String toString() {
-        // No spaces are inserted: blocks rendering as A and B give tryAfinallyB, and a null block
-        // renders as null.
-        return "try" + this._body + "finally" + this._finally;
+        // No spaces are inserted: blocks rendering as A and B give tryAfinallyB, and with a catch
+        // block rendering as C the text is tryAcatchCfinallyB. A missing catch block adds no text,
+        // while a null body or finally block renders as null.
+        String catchText = this._catch == null ? "" : "catch" + this._catch;
+        return "try" + this._body + catchText + "finally" + this._finally;
     }
 
 
     @Override
     public ATryStm clone() {
         // Each block is cloned separately, so the copy shares no block objects with this node.
-        return new ATryStm(this.cloneNode(this._body), this.cloneNode(this._finally));
+        return new ATryStm(this.cloneNode(this._body), this.cloneNode(this._catch), this.cloneNode(this._finally));
     }
 
 
@@ -69,6 +80,12 @@
 
         // Checked only when the body did not match; the identity test means a block matches just
         // the field that holds that very object.
+        if (this._catch == child) {
+            this._catch = null;
+            return;
+        }
+
+        // Checked last, after both the body and the catch block.
         if (this._finally == child) {
             this._finally = null;
             return;
@@ -86,6 +103,7 @@
         }
 
         fields.put("_body", this._body);
+        fields.put("_catch", this._catch);
         fields.put("_finally", this._finally);
 
         return fields;
@@ -98,9 +116,10 @@
 
     @Override
     public ATryStm clone(Map<INode, INode> oldToNewMap) {
-        // Both blocks are cloned through the shared map, body first, and this node's pair is
-        // stored last.
-        ATryStm node = new ATryStm(this.cloneNode(this._body, oldToNewMap), this.cloneNode(this._finally, oldToNewMap));
+        // Every block is cloned through the shared map in the order body, catch, finally, and this
+        // node's pair is stored last.
+        ATryStm node = new ATryStm(this.cloneNode(this._body, oldToNewMap), this.cloneNode(this._catch, oldToNewMap),
+                this.cloneNode(this._finally, oldToNewMap));
 
         oldToNewMap.put(this, node);
         
@@ -141,11 +160,11 @@
         return this._body;
     }
 
-    public void setFinally(ABasicBlockStm value) {
-
-        // Same steps as setBody, applied to the finally block.
-        if (this._finally != null) {
-            this._finally.parent(null);
+    public void setCatch(ABasicBlockStm value) {
+
+        // Same steps as setBody, applied to the catch block; null leaves the statement without one.
+        if (this._catch != null) {
+            this._catch.parent(null);
         }
 
         if (value != null) {
@@ -156,6 +175,28 @@
             value.parent(this);
         }
 
+        this._catch = value;
+    }
+
+    public ABasicBlockStm getCatch() {
+        return this._catch;
+    }
+
+    public void setFinally(ABasicBlockStm value) {
+
+        // Same steps as setBody, applied to the finally block.
+        if (this._finally != null) {
+            this._finally.parent(null);
+        }
+
+        if (value != null) {
+            if (value.parent() != null) {
+                value.parent().removeChild(value);
+            }
+
+            value.parent(this);
+        }
+
         this._finally = value;
     }
 
